Every tap on a gradient thumbnail rebinds the whole list, and each rebind opens and decodes each visible thumbnail from the assets again, only to move an orange frame from one row to another. The tap handler is also rebuilt on every bind and keeps the position from bind time, which can be out of date when the tap arrives. Selecting a gradient, or clearing the selection, should refresh only the rows whose frame actually changes, without reading any thumbnail file again. A tap should always act on the item that is really under the finger.

Right now onBindViewHolder does two jobs on every call. It attaches a fresh View.OnClickListener to holder.thumbnail, and it opens "gradient_thumb/" + position + ".jpg", decodes it with BitmapFactory and sets it, framed by addBorder when selectedItems holds that position. The click handler clears selectedItems, puts the tapped position, possibly scrolls gradientRV, and then calls notifyDataSetChanged. removeSelection also clears the array and calls notifyDataSetChanged.

The cost comes from notifyDataSetChanged. It marks every bound row invalid, so every visible row goes through onBindViewHolder again. For a strip showing items 3 through 8, one tap on 5 opens six asset streams and decodes six JPEGs, and all that work exists to redraw the frame on two rows: the one losing it and the one gaining it. The other four rows get the same pixels back. notifyDataSetChanged also defeats the item animator, since RecyclerView can no longer tell which rows changed.

The second weakness is the captured position. The parameter is marked final and has @SuppressLint("RecyclerView") so the anonymous listener can close over it. That lint warning is there for a reason. The listener keeps the position the row had when it was bound, not the position it has when the tap lands. In this adapter the list never reorders, so the risk is small. Still, binding a new listener object per row per rebind is waste, and the suppression hides the pattern the platform warns against. The usual fix is to attach the listener once in onCreateViewHolder and ask the holder for its current position inside onClick.

To update only two rows, I need to know which row was selected before a tap. A SparseBooleanArray can hold any number of positions, but this adapter only ever keeps one. The constructor even puts -1 into it as a placeholder for "nothing selected". A single int is simpler and says exactly what the code means: selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. That keeps the old starting state, where no real adapter position is framed. The placeholder lines and the comment about -1 in the constructor go away. The field's doc comment takes over that explanation, and the SparseBooleanArray import goes too.

With the previous position in hand, the tap handler can call notifyItemChanged for the old row and for the new row instead of notifyDataSetChanged. I pass a payload object, PAYLOAD_SELECTION, with those calls. Without a payload, notifyItemChanged still runs a full bind, which reopens the asset. The payload lets the three-argument onBindViewHolder see that only the frame has to change. A payload also has a visual effect: DefaultItemAnimator reuses the same holder for a change that carries a payload, so the row doesn't cross-fade between two copies of itself.

The partial bind needs the undecorated bitmap to draw a frame around it, or to show it without one. The easy place to keep it is the ImageView itself. On a full bind I set holder.thumbnail's tag to the decoded bitmap. On a payload bind I read the tag back and pass it to a small helper, applySelection. That helper holds the check that used to live inline: addBorder(bitmap, 6) when the position equals selectedPosition, the plain bitmap otherwise. Nothing else in this adapter uses the view tag, and the layout probably doesn't either, so the untagged setTag overload is enough. I'd otherwise need a new id resource, which this change shouldn't introduce. I also considered keeping a map of decoded bitmaps in the adapter. That would grow with the list and turn into a general cache, which is more than the problem needs. The bitmap only has to live as long as the row shows it, and the tag gives exactly that lifetime.

Recycling creates one edge case. A holder can be rebound to a different position, and if that asset fails to open, the catch block just logs. The row keeps its earlier image, as the existing comment says. If the tag kept the earlier bitmap too, a later payload bind would redraw another item's thumbnail with a frame. So the full bind clears the tag before it tries to decode. The payload bind only uses the tag when it holds a Bitmap and falls back to a full bind otherwise. The same fallback covers any bind whose payload list is empty or holds something other than my marker. RecyclerView then gets exactly the old behaviour through the two-argument method.

The click logic moves into a private method, onThumbnailClicked(int position), which onClick calls after reading holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or hasn't been laid out yet, and the tap is ignored rather than acting on a meaningless index. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every RecyclerView version the project probably uses, while the latter only arrived later. The body of onThumbnailClicked runs in the same order as before: processEffect with "gradient/" + position + ".jpg" and 2, then the selection update, then the edge-scroll check against gradientRVM, then the row refresh, then showAd. The scroll rules stay as they are, including the guard for item 0. I move the existing comments over unchanged.

Here is a concrete tap under the new code. Items 3 through 8 are visible, 4 is framed, and the user taps 7. onThumbnailClicked(7) stores 4 as previous and sets selectedPosition to 7. Since 7 equals last minus one, it smooth-scrolls to 8. Then it notifies 4 and 7 with the payload. Row 4 reads its tagged bitmap and shows it without a frame. Row 7 reads its own and shows it framed. No asset is opened, where the current code would open six. Tapping 7 again sets previous and new to the same value, so only row 7 is notified, once, and it keeps its frame. Under the current code the same repeat tap rebinds every visible row.

removeSelection, which MainActivity calls, keeps its signature and its visible result: after the call no thumbnail is framed. It now remembers the old position, resets selectedPosition to NO_POSITION, and notifies only that row with the payload. If nothing was selected, it notifies nothing at all, whereas the current code rebinds everything even in that case. The doc comment changes to say that only the framed row is rebound.

The class header comment describes the SparseBooleanArray and the notifyDataSetChanged rebind, so it needs rewriting to cover the single selected position, the payload refresh and the tagged bitmap. The comment inside the old handler about rebinding all rows becomes false, and I replace it with one that names the two rows being refreshed. The @SuppressLint annotation and its import disappear because nothing closes over the bind position anymore. java.util.List becomes an import because the payload overload takes a List<Object>.

Some things stay as they are. count is still read once in the constructor from the asset listing. addBorder still makes a new bitmap six pixels larger on each side, so a 100x80 thumbnail still becomes 112x92. The full bind still decodes with BitmapFactory and closes the stream. A failed open is still only printed. A decode that returns null still reaches addBorder for the selected row, exactly as it does today. That is a separate issue and outside this task.

A test should pin down a few things. After a tap on one row and then another, only those two positions get change notifications, both with the selection payload, and the asset manager is opened only during the initial binds. A repeat tap on the framed row notifies just that row. removeSelection with nothing selected sends no notification. A payload bind on a holder whose decode failed falls back to a full bind instead of framing a stale image. A tap delivered while the holder reports NO_POSITION must not call processEffect.

@@ -1,19 +1,18 @@
 /*
  * Lists gradient thumbnails from the asset folder "gradient_thumb", each file named by its
  * position. A tap asks MainActivity to apply the full image with the same number from "gradient/"
- * and makes that position the only selected one. Selection is kept in a SparseBooleanArray, and
- * notifyDataSetChanged rebinds the rows so addBorder frames the selected thumbnail. The tap
- * handler also reads MainActivity's gradientRVM to scroll the chosen item away from the list
- * edges, then calls showAd.
+ * and makes that position the only selected one. The selection is a single adapter position, and
+ * a change only rebinds the row losing the frame and the row gaining it, with a payload so the
+ * decoded thumbnail kept on the ImageView is reused and addBorder frames it without reopening the
+ * asset. The tap handler also reads MainActivity's gradientRVM to scroll the chosen item away from
+ * the list edges, then calls showAd.
  */
 package calligraphy.app.com.calligraphyfont.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class GradientThumAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
 {
@@ -34,7 +34,16 @@
 
     private MainActivity mainActivity;
     private LayoutInflater inflater;
-    private SparseBooleanArray selectedItems;
+    /**
+     * Adapter position of the framed thumbnail. It starts at RecyclerView.NO_POSITION, which is
+     * never a real position, so no thumbnail shows a frame until the user taps one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with notifyItemChanged when only the frame of a row changes, so the row redraws from
+     * the bitmap kept on its ImageView instead of decoding the asset again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Number of entries listed in "gradient_thumb". It stays 0 if listing throws, which leaves the
      * list empty.
@@ -53,72 +62,92 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        selectedItems = new SparseBooleanArray();
-        // -1 is never an adapter position, so no thumbnail shows a frame until the user taps one.
-        selectedItems.put(-1, true);
-    }
-
-    /**
-     * Empties the selection and rebinds every row so no frame is drawn.
+    }
+
+    /**
+     * Empties the selection and rebinds only the row that carried the frame, if there was one.
      */
     public void removeSelection() {
-        selectedItems.clear();
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_list, parent, false);
-        return new RecyclerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position)
-    {
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         holder.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Requests the full-size image with the thumbnail's number, so "gradient/N.jpg"
-                // must exist for every "gradient_thumb/N.jpg". The value 2 is what this list
-                // always passes to processEffect.
-                mainActivity.processEffect("gradient/" + position + ".jpg", 2);
-
-                selectedItems.clear();
-                selectedItems.put(position, true);
-
-                if (mainActivity.gradientRVM != null)
+                // The position is read at tap time; one captured while binding can be stale.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
                 {
-                    // Example: with items 3 through 8 visible, tapping 3 scrolls to 2, tapping 4
-                    // scrolls to 3, tapping 7 scrolls to 8, and tapping 5 leaves the list where it
-                    // is.
-                    int first = mainActivity.gradientRVM.findFirstVisibleItemPosition();
-                    int last = mainActivity.gradientRVM.findLastVisibleItemPosition();
-
-                    // Keep the selected item away from the edges of the visible range
-                    if (position == first || position == (first + 1))
-                    {
-                        // Item 0 has nothing before it, so no scroll is attempted when it sits at
-                        // the start of the visible range.
-                        if (position != 0)
-                        {
-                            mainActivity.gradientRV.smoothScrollToPosition(position - 1);
-                        }
-                    }
-                    else if (position == last || position == (last - 1))
-                    {
-
-                        mainActivity.gradientRV.smoothScrollToPosition(position + 1);
-                    }
+                    onThumbnailClicked(position);
                 }
-                // Rebinds all rows so the old frame is removed and the new selection is drawn with
-                // one.
-                notifyDataSetChanged();
-                mainActivity.showAd();
             }
         });
+        return holder;
+    }
+
+    private void onThumbnailClicked(int position)
+    {
+        // Requests the full-size image with the thumbnail's number, so "gradient/N.jpg"
+        // must exist for every "gradient_thumb/N.jpg". The value 2 is what this list
+        // always passes to processEffect.
+        mainActivity.processEffect("gradient/" + position + ".jpg", 2);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (mainActivity.gradientRVM != null)
+        {
+            // Example: with items 3 through 8 visible, tapping 3 scrolls to 2, tapping 4
+            // scrolls to 3, tapping 7 scrolls to 8, and tapping 5 leaves the list where it
+            // is.
+            int first = mainActivity.gradientRVM.findFirstVisibleItemPosition();
+            int last = mainActivity.gradientRVM.findLastVisibleItemPosition();
+
+            // Keep the selected item away from the edges of the visible range
+            if (position == first || position == (first + 1))
+            {
+                // Item 0 has nothing before it, so no scroll is attempted when it sits at
+                // the start of the visible range.
+                if (position != 0)
+                {
+                    mainActivity.gradientRV.smoothScrollToPosition(position - 1);
+                }
+            }
+            else if (position == last || position == (last - 1))
+            {
+
+                mainActivity.gradientRV.smoothScrollToPosition(position + 1);
+            }
+        }
+        // Rebinds only the row losing the frame and the row gaining it; the payload lets both
+        // reuse their decoded thumbnails.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        mainActivity.showAd();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position)
+    {
+        // The decoded thumbnail is kept as the view's tag so a selection change can redraw the
+        // frame without opening the asset again. It is cleared first so a recycled row never
+        // keeps the bitmap of another position when decoding fails.
+        holder.thumbnail.setTag(null);
 
         try
         {
@@ -129,19 +158,41 @@
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
-            if (selectedItems.get(position, false))
-            {
-                holder.thumbnail.setImageBitmap(addBorder(bitmap, 6));
-            } else
-            {
-                holder.thumbnail.setImageBitmap(bitmap);
-            }
+            holder.thumbnail.setTag(bitmap);
+            applySelection(holder, bitmap, position);
         } catch (IOException e)
         {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        Object tag = holder.thumbnail.getTag();
+        if (payloads.contains(PAYLOAD_SELECTION) && tag instanceof Bitmap)
+        {
+            applySelection(holder, (Bitmap) tag, position);
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the undecorated thumbnail, framed by addBorder when the row is the selected one.
+     */
+    private void applySelection(RecyclerViewHolder holder, Bitmap bitmap, int position)
+    {
+        if (position == selectedPosition)
+        {
+            holder.thumbnail.setImageBitmap(addBorder(bitmap, 6));
+        } else
+        {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 
     @Override
     public int getItemCount() {
